The accessors of the order-creation reply carry keywords that do nothing. Every getter qualifies its field with `this.` although no parameter or local hides it, and every setter declares its only parameter `final` although its single statement never reassigns it. In the setters, where `this.` really separates field from parameter, it no longer stands out. Please tidy this across the response, its body and its head, so a qualifier or modifier appears only where it changes the meaning. Method names, types, stored values and the JSON mapping must stay exactly as they are.

The accessors here are as plain as Java gets: a getter returns one field, a setter stores one argument. Yet each carries a keyword that has no effect on what it does. `getCodeUrl` reads `return this.codeUrl;` and `setCodeUrl` takes `final String codeUrl`. The same pattern runs through the response itself, the body and the head, which makes eighteen getters and eighteen setters written this way.

In a getter, `this.` would matter only if something nearer in scope had the same name as the field. None of these getters takes a parameter or declares a local, so the bare name already resolves to the field. In a setter the situation is the reverse: the parameter has the field's name, so `this.codeUrl = codeUrl` needs the qualifier, and without it the assignment would never reach the field. I want that difference to show in the text, with `this.` marking the one kind of place where a name is shadowed.

The `final` on the setter parameters is noise of a similar sort. A final parameter helps in a long method, where a reader wants to know that the argument still holds what the caller passed, or where a lambda or inner class captures it. These setters have one statement each and capture nothing. The modifier also makes signatures such as `setMchtOrderNo(final String mchtOrderNo)` longer, so the type and the name, which are what matters, take slightly more effort to pick out in a run of eleven.

There is one thing `final` does buy, and I should be fair to it. If somebody mistyped a setter as `codeUrl = codeUrl;`, a final parameter would turn that into a compile error, whereas a plain parameter lets the self-assignment through. I accept that trade because every setter already has the correct assignment and I leave those assignment lines alone. The mistake is also easy to see in a one-line method, and most static checks probably flag it.

I considered going further and deriving the JSON keys from the field names, so that annotations such as `@JsonProperty("trans_code")` could go. That would be a change of mapping rather than of idiom. Keys spelled out next to the fields can be checked against the reply by eye, and they do not depend on a naming rule being configured correctly. Tidying the accessors gives the readability I am after without putting the wire format at risk, so the annotations stay out of this work.

I also considered dealing with only half of it, either the getters or the setters. That would leave the class arguing with itself, since the reason is the same on both sides: a keyword should be there because it does something. Doing the response, `RspBody` and `RspHead` together also avoids three neighbouring types following different habits. The setter bodies keep `this.` everywhere, because there it is required.

For callers nothing changes. Whether a parameter is final is not part of a method's signature, so it affects neither overload resolution nor linkage, and code compiled against the present class keeps working. Names, return types and parameter types are all untouched. The payment code prints `getRspBody().getCodeUrl()` after executing the order request, and that chain compiles and returns just what it does now. A subclass overriding one of these setters, if there is one, would be unaffected too, because an override is free to choose its own parameter modifiers.

Two values show that the behaviour is the same. Suppose `setTotalAmount("12.50")` is called: today the final parameter is copied into the field and `return this.totalAmount;` gives back "12.50". Afterwards the ordinary parameter is copied by the same assignment and `return totalAmount;` reads the same field, so the result is again "12.50", with the trailing zero kept. For a body whose `codeUrl` was never filled, `getCodeUrl` returns null both before and after, which is what the comment above it promises for a missing key.

The comments beside these methods remain true. The one on the body's setters says they only store the value without any check, and the one on `setResponseCode` says the code is stored as given, with no trimming. Neither mentions the qualifier or the modifier, so no wording has to follow. No import is involved either, since the work touches only field reads and parameter declarations.

The compiler covers most of the risk, because a misspelled field name in a getter would not resolve. What it would miss is a getter returning the wrong neighbour, since nearly all the fields are strings, for example `getPaySign` handing back `prepayId`. A useful test would therefore give each property a distinct value through its setter and read every one back through its getter, for the body and the head alike. A second small case could fill a reply from JSON with differing values per key and compare the same getters, which pins down the mapping as well.

@@ -27,18 +27,18 @@
     private RspHead rspHead;
 
     public RspBody getRspBody() {
-        return this.rspBody;
+        return rspBody;
     }
 
     public RspHead getRspHead() {
-        return this.rspHead;
-    }
-
-    public void setRspBody(final RspBody rspBody) {
+        return rspHead;
+    }
+
+    public void setRspBody(RspBody rspBody) {
         this.rspBody = rspBody;
     }
 
-    public void setRspHead(final RspHead rspHead) {
+    public void setRspHead(RspHead rspHead) {
         this.rspHead = rspHead;
     }
 
@@ -93,94 +93,94 @@
          * Returns the stored string as given, or null when "code_url" was missing from the reply.
          */
         public String getCodeUrl() {
-            return this.codeUrl;
+            return codeUrl;
         }
 
         public String getDetail() {
-            return this.detail;
+            return detail;
         }
 
         public String getExtendInfo() {
-            return this.extendInfo;
+            return extendInfo;
         }
 
         public String getMchtOrderNo() {
-            return this.mchtOrderNo;
+            return mchtOrderNo;
         }
 
         public String getNouceStr() {
-            return this.nouceStr;
+            return nouceStr;
         }
 
         public String getPaySign() {
-            return this.paySign;
+            return paySign;
         }
 
         public String getPrepayId() {
-            return this.prepayId;
+            return prepayId;
         }
 
         public String getSysOrderNo() {
-            return this.sysOrderNo;
+            return sysOrderNo;
         }
 
         public String getTimeStamp() {
-            return this.timeStamp;
+            return timeStamp;
         }
 
         public String getTotalAmount() {
-            return this.totalAmount;
+            return totalAmount;
         }
 
         public String getTradeNo() {
-            return this.tradeNo;
+            return tradeNo;
         }
 
         /**
          * The setters only store the value, so the body's fields can also be filled by hand
          * without any check.
          */
-        public void setCodeUrl(final String codeUrl) {
+        public void setCodeUrl(String codeUrl) {
             this.codeUrl = codeUrl;
         }
 
-        public void setDetail(final String detail) {
+        public void setDetail(String detail) {
             this.detail = detail;
         }
 
-        public void setExtendInfo(final String extendInfo) {
+        public void setExtendInfo(String extendInfo) {
             this.extendInfo = extendInfo;
         }
 
-        public void setMchtOrderNo(final String mchtOrderNo) {
+        public void setMchtOrderNo(String mchtOrderNo) {
             this.mchtOrderNo = mchtOrderNo;
         }
 
-        public void setNouceStr(final String nouceStr) {
+        public void setNouceStr(String nouceStr) {
             this.nouceStr = nouceStr;
         }
 
-        public void setPaySign(final String paySign) {
+        public void setPaySign(String paySign) {
             this.paySign = paySign;
         }
 
-        public void setPrepayId(final String prepayId) {
+        public void setPrepayId(String prepayId) {
             this.prepayId = prepayId;
         }
 
-        public void setSysOrderNo(final String sysOrderNo) {
+        public void setSysOrderNo(String sysOrderNo) {
             this.sysOrderNo = sysOrderNo;
         }
 
-        public void setTimeStamp(final String timeStamp) {
+        public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
 
-        public void setTotalAmount(final String totalAmount) {
+        public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
 
-        public void setTradeNo(final String tradeNo) {
+        public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
     }
@@ -206,45 +206,45 @@
         private String transCode;
 
         public String getResponseCode() {
-            return this.responseCode;
+            return responseCode;
         }
 
         public String getResponseMsg() {
-            return this.responseMsg;
+            return responseMsg;
         }
 
         public String getResponseStatus() {
-            return this.responseStatus;
+            return responseStatus;
         }
 
         public String getResponseTime() {
-            return this.responseTime;
+            return responseTime;
         }
 
         public String getTransCode() {
-            return this.transCode;
+            return transCode;
         }
 
         /**
          * Stores the code as given, with no trimming or check against a known set of codes.
          */
-        public void setResponseCode(final String responseCode) {
+        public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
 
-        public void setResponseMsg(final String responseMsg) {
+        public void setResponseMsg(String responseMsg) {
             this.responseMsg = responseMsg;
         }
 
-        public void setResponseStatus(final String responseStatus) {
+        public void setResponseStatus(String responseStatus) {
             this.responseStatus = responseStatus;
         }
 
-        public void setResponseTime(final String responseTime) {
+        public void setResponseTime(String responseTime) {
             this.responseTime = responseTime;
         }
 
-        public void setTransCode(final String transCode) {
+        public void setTransCode(String transCode) {
             this.transCode = transCode;
         }
     }
